Simplify the internals of `Province` without changing its behaviour. Restoring one from a parcel first builds a default object and then overwrites every field, and it repeats the same non-null assertion for each string. The equality check is written as a negated pair of inequalities, and the hash goes through a mutable variable for what is a single sum. All of this makes a small class slower to review than it should be, above all where field order matters. Parcel layout, equality and hash results, failure on a null string and existing ways of creating a `Province` must stay as they are.

The part of `Province` that deserves the most care is its parcel handling, because a `Parcel` carries no field names: values come back purely by position. Today `createFromParcel` calls `Province()`, which produces an object full of defaults, and then uses `apply` to assign `id`, `chinessName`, `commonName`, `countryCode`, `displayName`, `enable` and `formalName` one after another. The result is correct, but the object passes through a state that nobody wants, and a forgotten assignment would leave a default in place without any complaint.

The same block calls `parcel.readString()!!` five times. One comment above the first call explains why the assertion is safe, and the reader has to apply that explanation to the other four. The rule is really a single rule about strings in this parcel, so it should be stated once, in one small helper that carries the comment with it.

The clean shape for the read side is a constructor that takes the `Parcel` and delegates to the primary constructor with named arguments. Every field then gets its value at construction, and the list of names reads like the list of properties. Kotlin evaluates call arguments in the order in which they appear, so the reads still happen from top to bottom. That guarantee is what makes this safe, and it deserves a comment, since somebody could otherwise assume that named arguments may be shuffled freely.

I considered keeping the `apply` block and only extracting the string helper. That removes the repeated assertion but leaves the half-filled object. I also considered generating the parcel code with a Kotlin plugin, but that would bring in build configuration that I would have to check, and it would hand over control of a layout that is currently explicit. A hand-written constructor keeps the layout in plain sight and needs no new import.

The constructor should be private. Only `CREATOR` needs it, and code inside the class, including the anonymous creator object in the companion, can call it. Other code in the program creates instances with `Province()`, and that call still resolves to the primary constructor with its defaults, because the new constructor requires a `Parcel`. The header comment says that the record can also be serialized; that support probably relies on the primary constructor, whose parameters stay exactly as they are. The string helper can be a private extension in the companion, which is reachable from a constructor delegation call because it needs no instance of `Province`.

Take a parcel that holds 5, "", "Ontario", "CA", "Ontario", 0, "Ontario" in that order. The present code starts with an object whose `enable` is true, sets `id` to 5, fills the four strings, turns `enable` to false because the int is 0, and finally sets `formalName`. The new constructor reads the same seven values in the same order and passes them on directly, so it yields `id` 5, `countryCode` "CA" and `enable` false without the intermediate object. If the second value is a null string instead, both versions throw a `NullPointerException` at that read, before `commonName` is touched.

The equality check has a different kind of awkwardness. It returns `!(id != other.id || displayName != other.displayName)`, so the reader has to undo a negation around two negative comparisons to reach the plain meaning. By De Morgan's law this is `id == other.id && displayName == other.displayName`. For id 5 "Ontario" against id 5 "Quebec", the present form evaluates `!(false || true)`, which is false, and the new form evaluates `true && false`, which is also false. Both forms stop after the ids when those differ. The comment about provinces that differ only in other names stays true.

`hashCode` stores `id.hashCode()` in a `var`, multiplies it by 31 and adds `displayName.hashCode()`. One return expression says the same thing. With id 5 and displayName "A", the present steps give 5, then 155 plus 65, which is 220, and the single expression gives 220 as well. The comment there currently spells out the formula because the code hides it across three statements; once the expression is visible, only the remark about matching `equals` is worth keeping.

Some comments have to follow the move. The header says that the parcel creator reads the fields back, and the note in `writeToParcel` tells maintainers to match `createFromParcel`. After the change the order lives in the constructor, so both should point there; a warning that sends people to a one-line method would be worse than none. The write calls themselves stay untouched, so the parcel layout is the same.

A test should write a `Province` with a distinct value in every field and `enable` set to false, reset the parcel position, read it through `CREATOR`, and compare each field separately. Comparing with `==` is not enough, because equality looks only at `id` and `displayName` and would miss two swapped names. Two more cases are useful: a null string in the parcel still throws, and two provinces with the same `id` and `displayName` but different `formalName` values are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one province record that can be serialized and passed in an Android Parcel. Equality and
- * hashing look only at id and displayName. The parcel creator reads the fields back in the same
- * order that writeToParcel writes them.
+ * hashing look only at id and displayName. The private Parcel constructor reads the fields back in
+ * the same order that writeToParcel writes them.
  */
 package com.caltezo.business.okcoin.kyc.v2.bean
 
@@ -22,6 +22,18 @@
     var formalName: String = ""
 ) : Parcelable {
 
+    // Arguments are evaluated from top to bottom, so their order here is the order of the reads and
+    // must match writeToParcel exactly.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        chinessName = parcel.readNonNullString(),
+        commonName = parcel.readNonNullString(),
+        countryCode = parcel.readNonNullString(),
+        displayName = parcel.readNonNullString(),
+        enable = parcel.readInt() != 0,
+        formalName = parcel.readNonNullString()
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,15 +44,12 @@
 
         // Two provinces with the same id and displayName are equal even if their other names or
         // enable differ, for example id 5 "Ontario" with different formalName values.
-        return !(id != other.id || displayName != other.displayName)
+        return id == other.id && displayName == other.displayName
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal provinces always hash alike: result is 31 *
-        // id.hashCode() + displayName.hashCode().
-        var result = id.hashCode()
-        result = 31 * result + displayName.hashCode()
-        return result
+        // Uses the same two fields as equals, so equal provinces always hash alike.
+        return 31 * id.hashCode() + displayName.hashCode()
     }
 
 
@@ -51,8 +60,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // This order must match createFromParcel exactly, because reordering either side
-            // shifts every later read onto the wrong field.
+            // This order must match the Parcel constructor exactly, because reordering either
+            // side shifts every later read onto the wrong field.
             writeLong(id)
             writeString(chinessName)
             writeString(commonName)
@@ -68,22 +77,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Province> = object : Parcelable.Creator<Province> {
             override fun createFromParcel(parcel: Parcel): Province {
-                return Province().apply {
-                    id = parcel.readLong()
-                    // The non-null assertion throws if a null string was written, but the fields
-                    // are non-null Strings, so writeToParcel never writes null.
-                    chinessName = parcel.readString()!!
-                    commonName = parcel.readString()!!
-                    countryCode = parcel.readString()!!
-                    displayName = parcel.readString()!!
-                    enable = (parcel.readInt() != 0)
-                    formalName = parcel.readString()!!
-                }
+                return Province(parcel)
             }
 
             override fun newArray(size: Int): Array<Province?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The non-null assertion throws if a null string was written, but the fields are non-null
+        // Strings, so writeToParcel never writes null.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
